On the group list screen, opening the current user's groups and then going back to the default search still passes that user's "profileId" to the loader. The default search therefore depends on which button was tapped earlier. Returning to the default search should pass no profile id, just as if the user's groups had never been opened. Also, when the current user's id cannot be read, the tap should leave the shared search parameters exactly as they were, rather than half switched to the user's groups. Other search parameters, error logging and the remaining actions stay unchanged.

Actions 1 and 2 both write into the activity's searchParams and then hand that same object to the loader's setupGroupList. Action 1 sets "searchType" to "user_groups" and "profileId" to the current user's id as a string. Action 2 sets only "searchType", to "default". Since searchParams belongs to the activity and not to a single click, whatever action 1 writes is still there when action 2 runs.

That is the cause of the leftover filter. Suppose searchParams starts empty and the current user's id is 42. Action 1 leaves searchType=user_groups and profileId=42. Action 2 then overwrites the type, so the loader receives searchType=default together with profileId=42. Had action 2 been tapped first, it would have received searchType=default alone. The same button asks for two different things depending on history. Whether a default search with a profile id is actually narrowed is probably decided further down, in the loader or behind it, but this listener should not be sending the id in the first place.

There is a second weakness in the same few lines. Action 1 writes "user_groups" before it evaluates AppSession.instance.currentUser.getId(). If currentUser is null, the exception is caught and logged, and the loader is never called, but the type has already changed. Starting from searchType=default, the present code ends with searchType=user_groups and no profile id, while the list on screen is untouched by this tap. Anything that reuses searchParams afterwards would then run a search nobody completed. Reading the id into a local first means the same failure leaves searchType=default in place.

I want one private method that takes the search type and an optional profile id, updates both entries and calls the loader. With null it removes "profileId"; otherwise it stores the value. A lone remove in action 2 would cure the first symptom, but the two branches would go on describing the search separately, which is how they can drift apart. With one method, each action has to say whether its search has a profile. In the example above, action 2 after action 1 now gives searchType=default and nothing else.

I considered clearing searchParams entirely before each search, or giving the loader a fresh map. Both go too far. The activity owns that object and may well keep other entries in it, and the loader may rely on receiving the shared instance. Removing the single key that action 1 sets and action 2 does not is the narrowest cure. I also prefer removal to storing null under the key, because a present key with a null value could still be turned into a parameter later on.

Null is safe as the marker for "no profile", because action 1 can never pass it by accident: String.valueOf on an ordinary null object yields the text "null", not a null reference, so that odd case behaves as it does today. The new method declares throws Exception because setupGroupList may declare a checked exception, and both call sites already sit inside a try that catches Exception. Failures therefore still reach CrashReporter with the same false flag. If the loader itself throws, the parameters have already been switched, as happens now, and I leave that alone.

One thing still has to be checked: whether the activity ever puts its own "profileId" into searchParams before any button is tapped. If it does, the default search would now drop that as well, which matches the idea that a default search has no profile but deserves a look. GroupListActivity constructs this listener with codes 0 to 3, and the constructor and the meaning of those codes do not change. The header comment should also record who owns the "profileId" entry.

A test should run action 1 and then action 2 on one activity and assert that "profileId" is absent and "searchType" is "default" when the loader is called. A second should put an unrelated entry in searchParams and see it survive both actions. A third should make the current user unavailable, run action 1, and assert that the parameters equal their earlier contents and the loader was not called. Running action 1 again after action 2 should bring the id back.

@@ -2,7 +2,9 @@
  * Click listener for the group list screen, with behaviour chosen by the action code. Action 0
  * opens GroupActivity, action 1 loads the current user's groups, action 2 loads the default group
  * search, and any other code closes the screen. Actions 1 and 2 change the activity's shared
- * searchParams before asking its loader to rebuild the list.
+ * searchParams before asking its loader to rebuild the list. The "profileId" entry belongs to
+ * action 1 only, so action 2 removes it. If the current user's id cannot be read, action 1 leaves
+ * searchParams as it was.
  */
 package com.mobile.eris.activity;
 
@@ -41,10 +43,10 @@
                 }
             case 1:
                 try {
-                    this.activity.searchParams.put("searchType", "user_groups");
-                    // The current user's id is sent as a string under "profileId".
-                    this.activity.searchParams.put("profileId", String.valueOf(AppSession.instance.currentUser.getId()));
-                    this.activity.loader.setupGroupList(this.activity, this.activity.searchParams);
+                    // The current user's id is sent as a string under "profileId". It is read before
+                    // searchParams is touched, so a failure here keeps the previous search intact.
+                    String profileId = String.valueOf(AppSession.instance.currentUser.getId());
+                    showGroups("user_groups", profileId);
                     return;
                 } catch (Exception e2) {
                     CrashReporter.instance.logError(e2, false);
@@ -52,8 +54,8 @@
                 }
             case 2:
                 try {
-                    this.activity.searchParams.put("searchType", "default");
-                    this.activity.loader.setupGroupList(this.activity, this.activity.searchParams);
+                    // The default search is not tied to any profile.
+                    showGroups("default", null);
                     return;
                 } catch (Exception e3) {
                     CrashReporter.instance.logError(e3, false);
@@ -65,4 +67,22 @@
                 return;
         }
     }
+
+    /**
+     * Points the shared searchParams at one kind of group search and asks the loader to rebuild
+     * the list. The parameters outlive a single click, so a profile id left by an earlier search
+     * has to be removed when the new search has none.
+     *
+     * @param searchType value sent under "searchType"
+     * @param profileId  value sent under "profileId", or null when the search has no profile
+     */
+    private void showGroups(String searchType, String profileId) throws Exception {
+        this.activity.searchParams.put("searchType", searchType);
+        if (profileId == null) {
+            this.activity.searchParams.remove("profileId");
+        } else {
+            this.activity.searchParams.put("profileId", profileId);
+        }
+        this.activity.loader.setupGroupList(this.activity, this.activity.searchParams);
+    }
 }
